A quick double tap on the map button in the reserved tasks toolbar acts twice: the router is asked twice to swap in the reserved tasks map screen, and the "reserved_tasks_view_switched" event is reported twice. The button should ignore taps that follow an accepted one within a short interval, so one gesture gives one switch and one report.

The click listener built in getMapButtonClickListener has no state. Every tap calls router.replaceScreen with DalvetoScreen.ReservedTasksMapScreen.INSTANCE and then ErrorReporter.report with the "reserved_tasks_view_switched" name and a target of "map". Fragment transactions done by the router are probably asynchronous, so the list fragment and its toolbar button stay on screen and clickable for a moment after the first tap. A second tap in that window queues another replace and sends another event. The user sees a flicker or a stacked transition, and the switch counts in the event data come out inflated.

I want the listener to accept a tap only if enough time has passed since the last accepted one. I will keep the time of the last accepted tap in a field on the fragment and compare it to SystemClock.elapsedRealtime, which is monotonic and not affected by changes to the wall clock. The interval is a named constant of 1000 ms. I also considered disabling mapButton after the first tap. That fits less well, because onCreateView deliberately keeps the same button across view recreation. A disabled button would have to be re-enabled in the right lifecycle spot, or it would stay dead if the fragment comes back from the back stack. compositeDisposable could hold an Rx throttle, but it is cleared in onDestroyView and the button is not an Rx source, so wiring one up would take more code than a timestamp check.

The check goes into a small helper, acceptMapButtonClick. It returns false for a tap that is too soon, and otherwise records the new time and returns true. The listener returns early on false, so neither the router call nor the report happens. A stored value of 0 means no tap has been accepted yet, so the very first tap always passes even if the device booted less than a second ago. The field lives on the fragment, not on the view, so it survives view recreation just as mapButton does. Only the guard is new. The screen that is opened, the event name and its "target" value stay as they are.

As an example, take taps at elapsedRealtime 5000 and 5300 ms. Today both run, giving two replaceScreen calls and two reports. With the guard, the first is accepted and stores 5000. The second sees 300, which is less than 1000, and is dropped. A later tap at 6200 sees 1200, which is not less than 1000, so it is accepted and stores 6200.

The only new dependency is android.os.SystemClock, so its import is needed. A test should pin down three cases: two clicks closer together than the interval give exactly one replaceScreen and one report, two clicks at or beyond the interval give two of each, and the first click after the fragment is created is always accepted.

@@ -7,6 +7,7 @@
 package com.yandex.dalveto.androidapp.tasks.reserved;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,18 +37,36 @@
     @Inject
     MainSmartRouter router;
 
+    private static final long MAP_BUTTON_CLICK_INTERVAL_MS = 1000L;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MenuButton mapButton;
+    // elapsedRealtime of the last accepted map button click; 0 means no click was accepted yet.
+    private long lastMapButtonClickTime;
 
     @Override
     public String getTitle() {
         return getContext().getResources().getString(R.string.tasks_reserved);
     }
 
+    private boolean acceptMapButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMapButtonClickTime != 0L
+                && now - lastMapButtonClickTime < MAP_BUTTON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMapButtonClickTime = now;
+        return true;
+    }
+
     private View.OnClickListener getMapButtonClickListener() {
         // Swaps the current screen for the map screen through the router, then reports the switch
-        // as a named event whose target is map.
+        // as a named event whose target is map. Clicks that come within MAP_BUTTON_CLICK_INTERVAL_MS
+        // of the last accepted one are ignored, so a quick double tap switches and reports once.
         return (View v) -> {
+            if (!acceptMapButtonClick()) {
+                return;
+            }
             router.replaceScreen(DalvetoScreen.ReservedTasksMapScreen.INSTANCE);
             ErrorReporter.report("reserved_tasks_view_switched",
                     Collections.singletonMap("target", "map"));
